When a permission request is refused and the tip dialog is shown, the settings button opens the app's settings page and immediately reports the permission as denied. A user who follows the tip and switches the permission on comes back to a screen that has already given up. The caller has to find out on its own that the permission is now held.

Wanted: after the user returns from the settings page, the permissions are checked again and the listener gets a single answer that matches what the user left there, granted or denied.

The cancel button keeps reporting denied at once.

Today the fragment removes itself right after reading the activity while handling the permission answer, before it decides anything. `onRequestPermissionsResult` reads the activity, calls `remove()`, and then works out whether every result was granted. On refusal with a tip it shows the dialog. By the time the dialog is on screen the fragment is already on its way out. So the positive button can only fire the settings intent from the activity with `activity.startActivity(intent)` and report `permissionDenied` on the same line. The javadoc on `showTip` admits this: it still reports denied "because nothing is granted yet; the caller has to check again later."

That last clause is the gap. The whole reason for the tip is to send the user to settings to grant the permission, yet the listener is told about the refusal before the user has done anything there. A caller asking for contacts access through a tip with a cancel and an ensure button gets `permissionDenied` the moment the user taps ensure. Unless it also re-checks in `onResume` or similar, the feature it guarded stays disabled even after the user has done exactly what the dialog asked.

Here is an example. Take `permissions = {READ_CONTACTS}`, a non-null tip, and `grantResults = {DENIED}`. Today the fragment is removed, the dialog shows, the user taps ensure, settings opens, and `permissionDenied({READ_CONTACTS})` fires at once. The user switches contacts on and presses back, and nothing more happens. With the new behaviour the tap opens settings and nothing is reported yet. On return the permissions are checked again, the check finds READ_CONTACTS granted, and `permissionGranted({READ_CONTACTS})` fires. If the user instead comes back without changing anything, the check fails and `permissionDenied({READ_CONTACTS})` fires, which matches what the caller gets today, only later.

To learn when the user returns, something has to receive an activity result. The fragment is the natural receiver: it already carries the listener, the permissions and the tip, and `android.app.Fragment` has `startActivityForResult` and `onActivityResult`. The alternative the file suggests is to keep the activity-level `startActivity` and ask callers to re-check themselves. The current comment already tells them to do that, and it is the very awkwardness to remove. Another option is a lifecycle callback on the activity. That would need a second object and new wiring, while the fragment is already there and attached.

Using the fragment means it must stay attached while the tip dialog is up and while the settings page is open. So `remove()` moves out of the top of `onRequestPermissionsResult` and into each branch that actually finishes. The granted and plain-denied branches remove and report just as before. The tip branch leaves the fragment in place. The negative button removes and then reports denied. The settings path removes in `onActivityResult` before reporting. The activity is still read before anything else, so the `activity != null && !activity.isFinishing()` test on the tip branch is unchanged.

The settings page does not return a meaningful result code, so `resultCode` and `data` are ignored. `onActivityResult` only cares that the user came back. The answer comes from calling the existing `hasPermission` again on the current activity with the same `permissions` array. `RequestFragment` is a static nested class, so it can call the outer private static helper directly. That also keeps one definition of "granted": all permissions held, with the same `ContextCompat.checkSelfPermission` test the initial shortcut uses.

Request codes need names now, because there are two of them. The fixed `1` passed to `requestPermissions` becomes a named permissions code, and the settings launch gets a second code. `onActivityResult` ignores any other code, so a result not meant for this path cannot trigger a report. `onRequestPermissionsResult` still does not check its code, since it is the only permission request the fragment makes. I correct the comment in `onCreate` to say that instead of calling the code fixed and unchecked.

Attachment is an edge case. The positive button runs some time after `showTip`, and in between the fragment could in principle have been detached, for example if the activity is torn down. Calling `startActivityForResult` on a detached fragment throws. So the settings launch checks `isAdded()` first. If the fragment is no longer attached, nothing could receive the return anyway. In that case the page is started from the activity captured when the dialog was built, and denied is reported at once, so the listener still hears exactly once.

Recreation is the second edge case. Fields are set in code and not saved, and `onCreate` already removes a recreated fragment whose listener is null. If the activity is recreated while settings is open, the new fragment instance has no listener. I add a `listener == null` guard in `onActivityResult` so such an instance stays silent instead of crashing. The result probably never reaches a fragment that has removed itself, but the guard costs nothing. As far as I know, the system kills the app process when a permission is revoked in settings but not when one is granted. The common path, where the user grants and returns, should therefore find the original fragment and listener intact.

Once the two branches diverge, the "exactly once" promise needs checking. The dialog is still not cancelable, so one of its two buttons must fire. The negative button reports once. The positive button either reports at once on the detached fallback, or defers to `onActivityResult`, which reports once and removes the fragment. No path reports twice. A caller can now go without an answer only when the settings page outlives the fragment, which is the same limitation the header comment already states for recreated fragments.

The doc comments must follow the behaviour. The header block says the fragment "removes itself when the answer arrives" and then reports or shows the tip. That is no longer true for the tip path, so I reword it: on refusal with a tip the fragment stays until a button is pressed, and after the settings button it stays until the user returns and reports from a fresh check. The class javadoc says the dialog "can open the app's settings page". It gains a clause that the answer then follows the user's choice there. The `showTip` javadoc loses its "caller has to check again later" sentence.

Callers notice one change only. With a tip, pressing the ensure button delays the callback until the user comes back from settings, and that callback may now be `permissionGranted`. Calls without a tip, already-held permissions, pre-M devices and the cancel button all behave as they do now. Existing call sites compile unchanged, because neither `requestPermission` nor `TipInfo` changes shape.

A test should cover the settings round trip in both directions. First, deny with a tip, tap ensure, and grant in settings before returning: exactly one `permissionGranted` with the original array. Second, the same without granting: exactly one `permissionDenied`. It should also check that tapping ensure produces no callback before the return, and that the fragment tagged `PermissionsUtil.request` is gone afterwards. A plain denial without a tip should still remove the fragment and report denied straight away.

@@ -2,8 +2,10 @@
  * Runtime permission requests, answered through a PermissionListener. requestPermission reports
  * success at once when every permission is already held, and reports refusal at once below Android
  * M. Otherwise it adds a view-less RequestFragment that carries the listener, the permissions and
- * the optional tip. The fragment asks in onCreate and removes itself when the answer arrives. It
- * then reports granted, shows the tip dialog, or reports denied. The fragment's fields are set in
+ * the optional tip. The fragment asks in onCreate. When the answer arrives it removes itself and
+ * reports granted or denied, or, on a refusal with a tip, shows the tip dialog and stays until a
+ * button is pressed. After the settings button it stays until the user returns from the settings
+ * page, then checks the permissions again, removes itself and reports. The fragment's fields are set in
  * code and are not saved, so a fragment the framework recreates finds a null listener and only
  * removes itself.
  */
@@ -24,7 +26,7 @@
 /**
  * Asks for runtime permissions through a headless fragment and reports the answer to a
  * PermissionListener. When the user refuses and showTip is set, a dialog explains why and can open
- * the app's settings page.
+ * the app's settings page; the answer then follows what the user chose there.
  */
 public class PermissionsUtil {
 
@@ -86,6 +88,15 @@
     }
 
     public static class RequestFragment extends Fragment {
+        /**
+         * Request code for the system permission dialog.
+         */
+        private static final int REQUEST_PERMISSIONS = 1;
+        /**
+         * Request code for the settings page opened from the tip dialog.
+         */
+        private static final int REQUEST_SETTINGS = 2;
+
         PermissionListener listener;
         String[] permissions;
         TipInfo tip;
@@ -99,16 +110,16 @@
                 remove();
                 return;
             }
-            // Request code 1 is fixed; onRequestPermissionsResult does not check it.
-            requestPermissions(permissions, 1);
+            // This is the only permission request the fragment makes, so onRequestPermissionsResult
+            // does not check the code.
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // The activity is read before remove() so the tip dialog can still use it; it is null
-            // if the fragment is already detached.
+            // The activity is read first so the tip dialog can use it; it is null if the fragment is
+            // already detached.
             Activity activity = getActivity();
-            remove();
             // An empty result array, from an interrupted request, counts as refused; e.g.
             // {GRANTED, DENIED} also gives false.
             boolean granted = grantResults.length > 0;
@@ -118,32 +129,72 @@
                 }
             }
             if (granted) {
+                remove();
                 listener.permissionGranted(permissions);
             } else if (tip != null && activity != null && !activity.isFinishing()) {
+                // The fragment stays attached while the dialog is up so it can still receive the
+                // return from the settings page; the buttons remove it.
                 showTip(activity);
             } else {
+                remove();
                 listener.permissionDenied(permissions);
             }
         }
 
         /**
          * The dialog cannot be cancelled, so the listener hears exactly once, from one of the two
-         * buttons. The positive button opens this app's settings page and still reports denied,
-         * because nothing is granted yet; the caller has to check again later.
+         * buttons. The negative button reports denied at once. The positive button opens this
+         * app's settings page and waits for the user to come back; onActivityResult then checks
+         * the permissions again and reports granted or denied from what the user left there.
          */
         private void showTip(Activity activity) {
             new AlertDialog.Builder(activity)
                     .setTitle(tip.title)
                     .setMessage(tip.content)
                     .setCancelable(false)
-                    .setNegativeButton(tip.cancel, (d, w) -> listener.permissionDenied(permissions))
-                    .setPositiveButton(tip.ensure, (d, w) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                    .setNegativeButton(tip.cancel, (d, w) -> {
+                        remove();
                         listener.permissionDenied(permissions);
                     })
+                    .setPositiveButton(tip.ensure, (d, w) -> openSettings(activity))
                     .show();
+        }
+
+        /**
+         * Starts the settings page through this fragment so that its return arrives in
+         * onActivityResult. If the fragment has been detached meanwhile, nothing can receive that
+         * return, so the page is started from the activity and denied is reported at once.
+         */
+        private void openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            if (isAdded()) {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+                return;
+            }
+            activity.startActivity(intent);
+            remove();
+            listener.permissionDenied(permissions);
+        }
+
+        /**
+         * The settings page returns no useful result code, so the permissions are checked again
+         * when the user comes back. A fragment recreated while the page was open has no listener
+         * and has already removed itself, so it stays silent.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || listener == null) {
+                return;
+            }
+            Activity activity = getActivity();
+            remove();
+            if (activity != null && hasPermission(activity, permissions)) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(permissions);
+            }
         }
 
         /**
